A checklist from the server can carry an item with a null value, for a step nobody has done yet. Such a checklist goes into a Parcel without complaint, but rebuilding it runs into a null where only text is expected, which can fail when the object is read back. A checklist like this should survive the trip: completed and empty entries come back as they were and in the same order, while entries without a value are simply absent from the rebuilt items. A missing map must still differ from an empty one, and the parcel layout must stay as it is.

The parcel code treats the items map as if every value were text. Its declared type says so, but the map is filled from the server's JSON, and Jackson does not look at Kotlin's nullability for the values inside a map. If the answer contains a key with a JSON null, the map holds that key with a null value, and nothing in the type warns about it.

The two directions then behave differently. On the way out, the loop hands each key and value to writeString, which accepts null, so nothing is noticed. On the way in, each pass assigns the result of one readString under the result of another into a LinkedHashMap of String to String. A null coming out of readString lands in a place declared non-null. Kotlin probably puts a null check on that platform value and throws there; if it does not, the null slips into a map whose type denies it. Neither outcome is one I want on a path that probably runs during a screen change or a state restore.

Take items of "create_class" mapped to "done" and "send_post" mapped to null. The present lines write 1, then 2, then "create_class", "done", "send_post" and a null string. Reading back, the first pass is fine and the second meets the null value. With the new lines, the writer puts down 1, then 1, then "create_class" and "done", and the reader returns a map with that single entry.

Leaving the entry out costs nothing in meaning. The checklist comment already says that an empty value and a missing key both give false, and a map lookup returns null for a key held with null just as it does for a key that is not there. So "send_post" is not completed before the trip and not completed after it. I add that remark to the comment, because it is the reason dropping is safe. What does change is that code walking the rebuilt map no longer meets that key, and a rebuilt object probably no longer equals its source when the source held a null.

The obvious alternative is to declare the values nullable on the constructor property. That would be more honest about the JSON, but it changes the type other Kotlin code sees, and anything that iterates over the values could stop compiling. Two network requests already deliver this class to their callbacks, so it travels well beyond its own parcel code. I keep the property as it is and widen the type only in the parameter of the private writeItems. Kotlin's Map is covariant in its values, so the existing property passes there without a cast, and the null test inside is a real one rather than something the compiler calls always true.

Another option is to replace null with an empty string. That also reads as not completed, but it invents a value the server did not send and makes it indistinguishable from a real empty one. Empty strings must keep travelling as they do now, so the filter tests for null only: "send_post" mapped to "" is still written and still comes back as "".

The count has to follow the filter. If I skipped nulls in the loop but still wrote items.size, the reader would run one pass too many and swallow the integers for checklistCompleted and collapsed as part of a string. Filtering first and writing the size of the filtered map keeps the number and the pairs in step. The layout itself, a flag, a count and then pairs, does not move.

I make the reader tolerant as well, although the new writer never produces a null value. Saved state can probably outlive an app update, so a parcel filled by the present lines may still be read by the new ones. For the example above that parcel says 2, and the second pair has a null value. readItems takes both strings before it tests either, so the position stays right for the two flags that follow, and it stores the pair only when both parts are there.

The difference between no map and an empty map needs care. A null map still writes a lone 0 and reads back as null. A map whose only entry is "send_post" with null now writes 1 and 0, and comes back empty rather than null. Order is kept too, since filterValues preserves iteration order and the reader still fills a LinkedHashMap.

A test should round-trip the mixed example and check the single remaining entry together with collapsed set to true, because a wrong count would show up in the trailing flags first. It should also cover a null map, an empty map, a map with only null values and one with an empty string. One more case should fill a parcel by hand with a null value and a count of 2, to pin down that the reader skips the pair and still reads both flags correctly.

@@ -3,7 +3,8 @@
  * into an ordered list of ChecklistItem entries shown as a stream item. Each ChecklistItem looks
  * up its completion in this object's items by title key, so the keys used in checklist must match
  * those in the map. The object is also written to and rebuilt from an Android Parcel, where the
- * map is preceded by a presence flag and its length.
+ * map is preceded by a presence flag and the number of entries written. Entries that the server
+ * sent with a null value are left out of the Parcel.
  */
 package com.edmodo.app.model.datastructure.onboarding
 
@@ -38,7 +39,8 @@
      * Built once on first access and then cached, so the agenda A/B check runs only at that
      * moment. Ids are not positions: with agenda off the list has five entries and skips id 2.
      * Example: items {"create_class": "done", "send_post": ""} marks only create class completed,
-     * because an empty value and a missing key both give false.
+     * because an empty value and a missing key both give false. A null value from the server looks
+     * up just like a missing key.
      */
     val checklist by lazy {
         val list = mutableListOf<ChecklistItem>()
@@ -94,35 +96,37 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(url)
         parcel.writeLong(id)
+        writeItems(parcel, items)
+        parcel.writeInt(if (checklistCompleted) 1 else 0)
+        parcel.writeInt(if (collapsed) 1 else 0)
+    }
+
+    /**
+     * The values are nullable here because Jackson stores a JSON null in the map despite its
+     * declared type. Such entries are skipped, and the count covers only the entries written.
+     */
+    private fun writeItems(parcel: Parcel, items: Map<String, String?>?) {
         // A leading 1 or 0 records whether the map exists, so a null map can be told apart from an
         // empty one when the object is read back.
-        if (null != items) {
-            parcel.writeInt(1)
-            parcel.writeInt(items.size)
-            for ((key, value) in items.entries) {
-                parcel.writeString(key)
-                parcel.writeString(value)
-            }
-        } else {
+        if (null == items) {
             parcel.writeInt(0)
+            return
         }
-        parcel.writeInt(if (checklistCompleted) 1 else 0)
-        parcel.writeInt(if (collapsed) 1 else 0)
+
+        val itemsWithValue = items.filterValues { null != it }
+        parcel.writeInt(1)
+        parcel.writeInt(itemsWithValue.size)
+        for ((key, value) in itemsWithValue.entries) {
+            parcel.writeString(key)
+            parcel.writeString(value)
+        }
     }
 
     class Creator : Parcelable.Creator<OnboardingChecklists> {
         override fun createFromParcel(parcel: Parcel): OnboardingChecklists {
             val url = parcel.readString()
             val id = parcel.readLong()
-            val items = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                // LinkedHashMap keeps the entries in the order they were written.
-                val map = LinkedHashMap<String, String>(size)
-                repeat(size) { map[parcel.readString()] = parcel.readString() }
-                map
-            } else {
-                null
-            }
+            val items = readItems(parcel)
             val checklistCompleted = parcel.readInt() != 0
             val collapsed = parcel.readInt() != 0
             return OnboardingChecklists(url, id, items, checklistCompleted, collapsed)
@@ -131,5 +135,25 @@
         override fun newArray(size: Int): Array<OnboardingChecklists?> {
             return arrayOfNulls(size)
         }
+
+        private fun readItems(parcel: Parcel): Map<String, String>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+
+            val size = parcel.readInt()
+            // LinkedHashMap keeps the entries in the order they were written.
+            val map = LinkedHashMap<String, String>(size)
+            repeat(size) {
+                // Read both strings before checking either, so that a skipped entry does not
+                // shift the fields that follow.
+                val key: String? = parcel.readString()
+                val value: String? = parcel.readString()
+                if (null != key && null != value) {
+                    map[key] = value
+                }
+            }
+            return map
+        }
     }
 }
